Switching tabs does more work than it needs to. A click on a title scans every segment and keeps scanning after it finds the match. Selecting a tab then briefly deselects the target segment before selecting it again, so an already-selected tab churns its drawable state for no reason. Clicks and programmatic tab changes should touch only what actually changes, with the same visible result and the same listener notifications.

A tab change passes through two loops. In SegmentClickedListener.onClick, every child of the bar is cast to ViewGroup and its first child is compared with the clicked view. The loop does not stop after a match, so it always visits all children. The match calls setCurrentSegment, which calls setCurrentTab. That method walks every segment again. It reads getSegmentCount() on each pass of the loop condition, fetches each child twice, and calls setSelected(false) on all of them, including the one it is about to select. Straight afterwards it calls setSelected(true) on that same segment. So selecting the tab that is already selected flips its state off and back on. Each flip refreshes the drawable state of the segment and its children and invalidates it.

For the click side, the title is always the first child of its segment, because addSegment puts the listener only on segment.getChildAt(0). The clicked view's parent is therefore the segment, and indexOfChild on that parent gives its index directly, with no scan and no per-child casts. I keep the same matching condition as the old loop: the parent must be a ViewGroup, it must be a child of this bar (index >= 0), and its first child must be the clicked view. Then setCurrentSegment is called exactly once, as it effectively was before, since distinct children cannot share a first child. I avoid caching indexes in view tags, because indexes would go stale if the bar's children ever changed. The parent lookup is always current.

For setCurrentTab, I read the count once and cast each child once. The target index is skipped in the deselect step, so only the other segments are cleared. The final setSelected(true) is then a no-op when the target was already selected. The typeface reset stays for every title, so bold text from the layout is still normalised on the first call, exactly as now. I only guard it with a getTypeface() comparison, so titles already at Typeface.DEFAULT are left alone. The framework probably guards this too, but the check is cheap and does not depend on that. The bounds check and its IndexOutOfBoundsException stay the same, as does the order: throw first, then set checkedSegment.

Take the four tabs the history screen adds, with tab 1 already selected, and a click on the second title. Today the click loop does four casts and comparisons and calls setCurrentSegment(1). setCurrentTab then deselects all four segments, including segment 1, and reselects segment 1, so its state toggles twice. With the new lines there is one indexOfChild lookup. Segments 0, 2 and 3 get setSelected(false), which changes nothing, and segment 1 is never toggled. The listener still receives onTabSelected(1) once. A programmatic setCurrentTab(position) from the activity behaves the same way and still never notifies the listener.

A test should check that clicking each title selects exactly that segment and reports its index once. It should check that clicking the selected tab again leaves it selected and still notifies. It should also check that all titles end at Typeface.DEFAULT after any selection and that an out-of-range index still throws before checkedSegment or the listener is touched.

@@ -136,13 +136,22 @@
 	 * @param index segment index
 	 */
 	public void setCurrentTab(int index) {
+		final int count = getSegmentCount();
 		// Valid indexes run from 0 to count minus 1; with no segments added, every index throws.
-		if (index < 0 || index >= getSegmentCount()) {
+		if (index < 0 || index >= count) {
 			throw new IndexOutOfBoundsException();
 		}
-		for (int i = 0; i < getSegmentCount(); i++) {
-			getChildSegmentAt(i).setSelected(false);
-			((TextView)((LinearLayout) getChildSegmentAt(i)).getChildAt(0)).setTypeface(Typeface.DEFAULT);
+		for (int i = 0; i < count; i++) {
+			LinearLayout segment = (LinearLayout) getChildSegmentAt(i);
+			// The target is not deselected first, so an already selected segment does not
+			// toggle its state off and on again.
+			if (i != index) {
+				segment.setSelected(false);
+			}
+			TextView title = (TextView) segment.getChildAt(0);
+			if (title.getTypeface() != Typeface.DEFAULT) {
+				title.setTypeface(Typeface.DEFAULT);
+			}
 		}
 		getChildSegmentAt(index).setSelected(true);
 		checkedSegment = index;
@@ -152,10 +161,16 @@
 
 		@Override
 		public void onClick(View v) {
-			for (int i = 0; i < getChildCount(); i++) {
-				// Clicking the second title matches i = 1 and selects segment 1; the loop keeps
-				// scanning after a match.
-				if (((ViewGroup)getChildAt(i)).getChildAt(0) == v) setCurrentSegment(i);
+			// The title is the first child of its segment, so the segment is the title's parent
+			// and its position among this bar's children is the segment index; clicking the
+			// second title selects segment 1 without scanning the other segments.
+			Object parent = v.getParent();
+			if (parent instanceof ViewGroup) {
+				ViewGroup segment = (ViewGroup) parent;
+				int index = indexOfChild(segment);
+				if (index >= 0 && segment.getChildAt(0) == v) {
+					setCurrentSegment(index);
+				}
 			}
 		}
 
